Code that schedules a named game-loop timer, such as the promotion button, has no way to cancel it. A pending timer can only be replaced by another of the same name, never withdrawn. Cancelling by name should be possible, and a timer cancelled during a tick should not still fire in that tick.

Today `addGameLoopTimerSelector` walks `timers` backwards and drops any entry whose `name` matches the incoming timer before appending the new one. That name match is the only removal path callers can reach. The other path is internal: `update` drops a timer when its `fireIfDue` returns false. A caller that has scheduled something, probably the promotion button when it disappears, cannot withdraw it. The best it could do is replace it with a dummy timer under the same name.

I want a public `removeGameLoopTimerSelector(String name)` that holds the existing backwards loop and reports whether anything was pending. `addGameLoopTimerSelector` then just calls it and appends. That keeps one copy of the name-matching logic, and the existing "replaces a pending one of the same name" behaviour stays exactly as it is. I am not adding a remove-by-instance overload. Timers are already identified by name everywhere, and the existing callers only ever pass names through `timerSelector`.

The subtle case is cancellation from inside a tick. `update` iterates over a snapshot copy of `timers`, so a timer that an earlier timer cancels in the same tick is still in the snapshot and would fire anyway. The same goes for a timer that an earlier one replaces by name. So `update` should skip any snapshot entry that is no longer in `timers`. Take timers A then B, where A's runnable cancels "B". Under the present lines B still fires once in that tick. With the check, `timers.contains(B)` is false, so B is skipped and does not fire. `contains` probably compares by identity, since the selector likely does not override equals, and identity is exactly what is wanted here. The existing path where `fireIfDue` returns false and `timers.remove(timer)` runs is unchanged.

A test should cover four things. Removing an unknown name returns false and leaves the list intact. Removing a known name returns true and stops it from firing. Adding a timer with a duplicate name still leaves exactly one entry. A timer cancelled by an earlier timer in the same tick does not fire.

@@ -72,13 +72,23 @@
 
     // a timer replaces a pending one of the same name
     public void addGameLoopTimerSelector(GameLoopTimerSelector timer) {
+        removeGameLoopTimerSelector(timer.name);
+        timers.add(timer);
+    }
+
+    /**
+     * Cancels the pending timer with the given name, if any, and returns whether one was pending.
+     */
+    public boolean removeGameLoopTimerSelector(String name) {
+        boolean removed = false;
         // The loop walks backwards so that removing an element does not skip the one after it.
         for (int i = timers.size() - 1; i >= 0; i--) {
-            if (timers.get(i).name.equals(timer.name)) {
+            if (timers.get(i).name.equals(name)) {
                 timers.remove(i);
+                removed = true;
             }
         }
-        timers.add(timer);
+        return removed;
     }
 
     // the item details bubble shows over the selected cell
@@ -92,6 +102,10 @@
         // Iterating over a copy lets timers be removed, or added by a firing timer, without a
         // ConcurrentModificationException.
         for (GameLoopTimerSelector timer : new ArrayList<GameLoopTimerSelector>(timers)) {
+            // A timer cancelled or replaced by one that fired earlier in this tick must not fire.
+            if (!timers.contains(timer)) {
+                continue;
+            }
             if (!timer.fireIfDue(now)) {
                 timers.remove(timer);
             }
